The query for contracts whose final validity date falls in a period always restricts results to one da30tipo, 0 or 1. Let a caller ask for both types in one ordered result, since two separate queries must be merged by hand. Existing calls must keep their results.

getContratosByClasAndVigFinal takes a boolean isProjeto, puts da30tipo = :tipo into the SQL unconditionally and binds 0 or 1 to it. A boolean has only two values and each one selects a single type, so no argument yields both. Anyone who wants every contract expiring in a period has to run two queries and interleave them to restore the da30codigo order. The select list already carries da30tipo, so a mixed result can still tell its rows apart.

I want an int tipo here, with 2 meaning no type filter, because findContratosAtivosByBetweenCodigo in this same class already uses that convention. Turning isProjeto into a nullable Boolean would also give three states, but it would add a second way of saying the same thing. The boolean signature has to stay, since the SCF5050 business class calls this method with its arguments in that order. It can hand over to the int form with isProjeto ? 0 : 1, and the two signatures cannot be confused because a boolean never converts to an int.

The condition and its binding must go together: with 2 the SQL has no :tipo placeholder, and binding a name that is absent would probably fail. I therefore test tipo against 2 in both places, so any other value, even an unexpected 3, is both filtered on and bound. The date range opens the WHERE clause, so the optional type fragment can start with AND, just as the inactivity fragment does.

Take a type 0 and a type 1 contract, both ending inside the window and passing the other filters. Today true returns only the first and false only the second. Afterwards those calls give the same rows, tipo 0 and 1 match them, and tipo 2 returns both, ordered by da30codigo. A test should pin down those cases, plus tipo 2 with isIncluirInativos false, where a contract with da30dtres set must still be left out.

@@ -161,22 +161,35 @@
      * da30tipo 0 when true and 1 when false.
      */
     public Query getContratosByClasAndVigFinal(ParametrosWhere pwClas, boolean isProjeto, ParametrosWhere pwEnt, Date vigFinalI, Date vigFinalF, boolean isIncluirInativos) throws BancoDadosException {
+	return getContratosByClasAndVigFinal(pwClas, isProjeto ? 0 : 1, pwEnt, vigFinalI, vigFinalF, isIncluirInativos);
+    }
+
+    /**
+     * Selects records whose da30dtf lies between vigFinalI and vigFinalF and whose da30tipo equals
+     * tipo. A tipo of 2 means no da30tipo filter.
+     */
+    public Query getContratosByClasAndVigFinal(ParametrosWhere pwClas, int tipo, ParametrosWhere pwEnt, Date vigFinalI, Date vigFinalF, boolean isIncluirInativos) throws BancoDadosException {
 	Session s = null;
 	try {
 	    s = openSession();
 
 	    String inativosSQL = (isIncluirInativos ? "" : " AND da30dtres IS NULL ");
+
+	    String tipoSQL = (tipo == 2 ? "" : " AND da30tipo = :tipo ");
 
 	    // The fixed WHERE already opens the clause, so both pw fragments are appended with AND.
 	    Query q = s.createQuery("SELECT da30id, da30codigo, da30tipo, da30data, da30dti, da30dtf, da30dias, da30resenha, da30dtres, da30mesreaj, "
 		    + "da30renovacao, da30reajuste, da30valor, da30diavcto, da30mesvcto, da30semvcto, ab19codigo, ab19descr, ab80codigo, aa80na "
 		    + "FROM Da30 INNER JOIN Ab80 ON ab80id = da30ent INNER JOIN Aa80 ON aa80id = ab80ent INNER JOIN Ab19 ON ab19id = da30clas WHERE da30dtf "
-		    + "BETWEEN :vigFinalIni AND :vigFinalFin AND da30tipo = :tipo " + inativosSQL
+		    + "BETWEEN :vigFinalIni AND :vigFinalFin " + tipoSQL + inativosSQL
 		    + pwClas.getWhere("AND") + pwEnt.getWhere("AND")
 		    + getWherePadrao("AND") + " ORDER BY da30codigo");
 	    q.setParametrosWhere(pwClas);
 	    q.setParametrosWhere(pwEnt);
-	    q.setParametro("tipo", isProjeto ? 0 : 1);
+	    // The :tipo placeholder is in the SQL only when tipo is not 2.
+	    if (tipo != 2) {
+		q.setParametro("tipo", tipo);
+	    }
 	    q.setParametro("vigFinalIni", vigFinalI);
 	    q.setParametro("vigFinalFin", vigFinalF);
 	    return q;
